Two tests in the shared-server suite race with the server. The ping test checks for an empty connection list without waiting for clients left by earlier tests. The broadcast test sends before the server has registered its client. Both should wait for the right server state, so they pass or fail on real behaviour, not on timing.

Every test in this class talks to one long-lived server. As the header says, tests that count connections must first wait for earlier clients to be gone. `pingGetsTheServerNameAndIsClosed` breaks that rule. It ends with `assertTrue(Server.connections.isEmpty())` and never waits beforehand. Suppose a client from another test, such as the `after` phone in the reset test, is still registered because the server has not yet noticed its socket closing. Then the size is 1 and the assertion fails, even though the "true" client was handled correctly. There is also a weakness in what it proves. The only check comes after the phone is closed, so a server that wrongly added the ping client and removed it when the client hung up would still pass.

`sendToAllReachesAConnectedClient` has a different race. The `Phone` answers "false" and `sendToAll("hello")` runs straight away. The server probably adds the client only after reading that answer on its own thread. If the broadcast wins the race, the connection list is empty, "hello" goes to nobody, and `phone.next()` never sees it.

My fix follows the pattern the other tests already use. I do not add sleeps. The ping test first does `waitFor(() -> Server.connections.isEmpty())`. It then asserts emptiness while the phone is still open, right after `readLine()` returns null. At that point the server has closed the socket, so the client has been fully handled, and a wrongly added client could not yet have been removed by the client's own close. The final assertion after the try block stays. The broadcast test first waits for an empty list and then waits for `size() == 1` before sending. That way the message goes to a client the server is known to hold, and leftover clients cannot mask the count.

Consider a leftover client still counted when the ping test starts. Today the test sees size 1 and fails. With the change it waits until the size is 0, then sees 0 both inside and after the try block. In the broadcast test, today a send before registration reaches zero clients. Afterwards the send happens only once the size is 1. No check is loosened, and the ping test gains one assertion.

@@ -64,11 +64,16 @@
 
 	@Test
 	public void pingGetsTheServerNameAndIsClosed() throws Exception {
+		// Clients of earlier tests may still be counted, so this waits for them to be gone first.
+		waitFor(() -> Server.connections.isEmpty());
 		try (Phone phone = new Phone("true")) {
 			assertEquals(InetAddress.getLocalHost().getHostName() + "\nmacropad2018", phone.greeting);
 			// A "true" answer gets the socket closed at once and is never added to the
 			// connections.
 			assertNull(phone.in.readLine());
+			// Checked while the client is still open, so a client added and then dropped on
+			// its own close cannot pass unnoticed.
+			assertTrue(Server.connections.isEmpty());
 		}
 		assertTrue(Server.connections.isEmpty());
 	}
@@ -115,7 +120,11 @@
 
 	@Test
 	public void sendToAllReachesAConnectedClient() throws Exception {
+		waitFor(() -> Server.connections.isEmpty());
 		try (Phone phone = new Phone("false")) {
+			// The server adds the client only after reading its answer, so the message waits
+			// until the client is counted; otherwise it could be sent to nobody.
+			waitFor(() -> Server.connections.size() == 1);
 			Macropad.server.sendToAll("hello");
 			assertEquals("hello", phone.next());
 		}
